The local video list only ever contains files whose display name ends in ".mp4". Screens that could also work with other containers, such as ".3gp", ".mkv" or ".mov", have no way to ask for them. They would have to copy the whole MediaStore query just to change one suffix.

Callers should be able to say which file extensions they want from the scan. Calling with only a context must keep returning exactly what it returns today. The existing rules also stay: hidden names starting with a dot are skipped, missing files are skipped, and matching is case-sensitive.

Today `getVideoList(Context)` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection and walks the cursor. For each row it first drops entries whose file no longer exists. It then reads the id, display name, resolution, size, duration and modification date. A row becomes a `MyVideo` only when `title` does not start with "." and `title.endsWith(".mp4")`. That literal ".mp4" is the only thing standing between this scanner and any other container format. Nothing about the query or the column reads is specific to MP4, so the restriction lives entirely in that one condition.

The need is simple. The suffix should come from the caller and not be hard-wired. The one known caller, a fragment, calls `InputVideoUtils.getVideoList(requireContext())` and expects the MP4-only list. That call has to compile and behave identically.

I add a second public method, `getVideoList(Context, String...)`, which holds the existing body. The one-argument method becomes a thin delegate that passes a private `DEFAULT_EXTENSIONS` array containing just ".mp4". I chose varargs so a caller can write `getVideoList(ctx, ".mp4", ".3gp")` without building an array. I considered making the check case-insensitive at the same time, so "clip.MP4" would be picked up. I decided against it. The comment above the condition says plainly that the checks are case-sensitive and that "clip.MP4" is dropped, and changing that would silently alter the list the fragment gets today. A caller who wants upper-case names can pass ".MP4" as another extension. I also considered adding the extension to the query's selection clause. That would move filtering into SQL with LIKE semantics, which are case-insensitive on SQLite for ASCII. The result would differ from the current in-Java check, so I keep the filtering in Java.

The condition itself turns into `hasAcceptedExtension(title, accepted)`, a small private helper. It loops over the extensions and returns true on the first `endsWith` match. The leading-dot check stays in front of it unchanged, so hidden files are still excluded whatever extensions are requested.

Edge cases come from the varargs. A caller can pass no extensions at all, or an explicit null array. In both cases I fall back to `DEFAULT_EXTENSIONS` rather than returning nothing or throwing, so the method never degrades into an empty list by accident. Inside the helper, null and empty entries are skipped. An empty string would make `endsWith` true for every title, and that would turn a typo into "accept everything". A null `title` behaves as before. `title.startsWith` is evaluated first and throws, the catch block prints the stack trace, and the scan ends with what was collected.

Some worked examples show the effect. Take a row with display name "clip.mp4" and an existing file. Both the present code and the new default path keep it. Take "holiday.3gp". The present code drops it. `getVideoList(ctx)` still drops it, while `getVideoList(ctx, ".mp4", ".3gp")` keeps it. Take ".hidden.3gp" with the same two extensions. It is dropped because of the leading dot. "clip.MP4" is dropped both today and with the default, and it is only kept if ".MP4" is passed.

Besides the method itself, two comments change. The header comment at the top of the file says the display name must end in .mp4. It now needs to say it ends in one of the requested extensions, with .mp4 when none are given. The example comment above the condition also has to say that its examples describe the default extensions. No other caller, stored format or log text changes. The "getVideoList()" log line stays where it is in the shared body.

A test should pin down four things, probably with a mocked `ContentResolver` returning a fixed cursor and `FileUtils.isFileExists` true for all paths. First, the one-argument call keeps returning only ".mp4" names. Second, a multi-extension call returns the union in cursor order. Third, hidden names are excluded regardless of extensions. Fourth, null, empty-array and empty-string inputs do not widen the result beyond the default.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore for external videos sorted by title and turns each row into a MyVideo.
- * Only rows whose file still exists on disk and whose display name ends in .mp4 and does not start
- * with a dot are kept. Any exception ends the scan and returns whatever was collected so far, and
+ * Only rows whose file still exists on disk and whose display name ends in one of the requested
+ * extensions (.mp4 when none are given) and does not start with a dot are kept. Extension matching
+ * is case-sensitive. Any exception ends the scan and returns whatever was collected so far, and
  * a cursor that was opened is closed in the finally block.
  */
 package com.miremex.pmlzgj.videoedit;
@@ -22,8 +23,22 @@
     private InputVideoUtils() {
     }
 
+    /** 未指定扩展名时只保留 .mp4 文件 */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+
     public static List<MyVideo> getVideoList(Context context){
+        return getVideoList(context, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same scan as {@link #getVideoList(Context)}, but keeps display names ending in any of the
+     * given extensions (for example ".mp4", ".3gp"). Matching is case-sensitive. When no
+     * extensions are given, only ".mp4" is accepted.
+     */
+    public static List<MyVideo> getVideoList(Context context, String... extensions){
         MyLogUtils.i("getVideoList()");
+        String[] accepted = (extensions == null || extensions.length == 0)
+                ? DEFAULT_EXTENSIONS : extensions;
         ContentResolver resolver = context.getContentResolver();
         List<MyVideo> videos = new ArrayList<>();
         Cursor c = null;
@@ -54,9 +69,9 @@
                 long date_modified = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                 MyLogUtils.i("getVideoList() name = " + title + "; size = " + size);
 
-                // For example "clip.mp4" is kept, while ".hidden.mp4" and "clip.MP4" are dropped,
-                // since the checks are case-sensitive.
-                if (!title.startsWith(".") && title.endsWith(".mp4")) {
+                // With the default extensions, "clip.mp4" is kept, while ".hidden.mp4" and
+                // "clip.MP4" are dropped, since the checks are case-sensitive.
+                if (!title.startsWith(".") && hasAcceptedExtension(title, accepted)) {
                     videos.add(new MyVideo(id,path, title,resolution,size,date_modified,duration));
                 }
             }
@@ -70,4 +85,14 @@
         }
         return videos;
     }
+
+    private static boolean hasAcceptedExtension(String title, String[] extensions) {
+        for (String ext : extensions) {
+            // 空的扩展名会匹配所有文件，直接忽略
+            if (ext != null && !ext.isEmpty() && title.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
